When a merchant is closed, a customer who already has items in the basket loses the checkout button completely after a successful pricing response. The screen then looks the same as with an empty basket, so the customer cannot tell whether the items are still there or what they cost. Please keep the button on screen for a non-empty basket at a closed merchant, with the usual item count and total, but visibly dimmed and disabled. It should look and work as normal again once pricing arrives with the merchant open. An empty basket should still hide the button.

On a successful pricing response, the present code checks that the cart is not empty and then asks a second question: whether `merchant` is null or `merchant.isOpen` is true. Only when both checks pass does it make `btnCheckout` visible, set the item count, build the label with the bold total and return. Every other successful response reaches the line that sets the visibility to `View.GONE`. An empty cart and a full cart at a closed merchant therefore end in exactly the same state, although they mean very different things to the customer.

The cause is that one condition answers two separate questions. Whether there is something worth showing depends only on the cart, while whether the customer may act on it depends on the merchant. I want the cart check alone to control visibility, and I want the merchant check to control whether the button is enabled. The expression itself stays as it is, including the rule that a null merchant counts as open. Its result moves into a local `canCheckout` instead of guarding the whole block.

I considered a separate branch for the closed merchant with its own shorter label. That would duplicate the counting loop and the span code, or leave them out and give the customer less information. The count and total are precisely what is missing today, so both cases should run the same label code. I also considered leaving the button fully enabled, but the present code deliberately withholds it from a closed merchant, and I do not want to open that path. `isEnabled` and `alpha` are ordinary `View` properties, so neither a new layout nor a new string is needed.

Take a cart with two products whose counts are 2 and 3, and a merchant whose `isOpen` is false. Under the present lines the inner condition fails, `setItemCount` is never called, and the button becomes `GONE`. Under the new lines the button is `VISIBLE`, `isEnabled` is false, `alpha` is 0.5, the item count is 5, and the label holds the basket text, the bullet and the bold total. With the same cart and `isOpen` true, the button is visible with the same count and label as today, and it is explicitly given `isEnabled` true and `alpha` 1.0.

The return to the normal state needs care, because the same button object receives one response after another. If I only disabled it for a closed merchant, a later response with the merchant open would leave it dimmed and dead. I therefore assign both properties every time the button is shown, whichever way `canCheckout` turns out. An empty cart still skips the block and reaches the `GONE` line. A button hidden that way may keep its disabled state, but the next non-empty pricing response sets both values again before the customer sees a result from this code.

The dimming value becomes a private constant at the top of the file, with a comment that explains its purpose, because a bare 0.5 in the middle of the pricing code would say little. The comment above the old condition also has to change, since it states that every other success case ends in `GONE`, and that no longer holds for a closed merchant. The constructor stays as it is, so the promo code callback that is created with an activity and the id 5 is unaffected.

One point still has to be checked on the button itself. It accepts an item count and a text, so it is probably a custom view, and a disabled parent does not automatically disable its child views. If the click listener sits on `btnCheckout`, `isEnabled` false is enough to stop a tap. If it sits on an inner view, the custom view would have to pass the enabled state on.

A test should pin down four cases: a non-empty cart with an open merchant, with a null merchant, with a closed merchant, and an empty cart. The first two should give an enabled button at full opacity, the third a visible, disabled and dimmed one with the correct count, and the fourth a hidden one. A further test should send a closed response followed by an open one, and assert that the button is enabled and its `alpha` is back at 1.0.

@@ -32,6 +32,9 @@
 import com.stripe.android.networking.StripeApiRepository
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+
+// Opacity of the checkout button while the merchant is closed: clearly inactive, still readable.
+private const val CLOSED_MERCHANT_BUTTON_ALPHA = 0.5f
 
 // Several single-argument callbacks merged into one class; switchingId picks which one runs.
 class CartActivityLambda30(val target: Any?, val switchingId: Int) :
@@ -176,30 +179,34 @@
               .updateCartPricingFromCartApi(cartPricingResponse)
           if (!activity.merchantSubCategoryViewModel.cartUtils.isCartEmpty()) {
             val merchant = activity.merchant
-            // The button is shown only for a non-empty cart whose merchant is unknown or open;
-            // every other success case falls through to GONE.
-            if (merchant == null || merchant.isOpen) {
-              activity.binding.btnCheckout.visibility = View.VISIBLE
-              // Sums the product counts, so two products with counts 2 and 3 give 5.
-              var itemCount = 0
-              for (product in activity.merchantSubCategoryViewModel.cartUtils.cartItems) {
-                itemCount += product.count
-              }
-              activity.binding.btnCheckout.setItemCount(itemCount)
-              val builder: SpannableStringBuilder =
-                  SpannableStringBuilder(activity.getString(R.string.btn_view_basket))
-                  .append(" \u2022 ")
-              val boldSpan = StyleSpan(Typeface.BOLD)
-              // Recorded after the bullet so only the formatted total is bold; INCLUSIVE_EXCLUSIVE
-              // lets the span grow over text inserted at its start.
-              val start = builder.length
-              builder.append(activity.setCurrencyPlace(
-                  activity.merchantSubCategoryViewModel.cartUtils.productTotal))
-              builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-              activity.binding.btnCheckout.setText(builder)
-              // The early return skips the hiding step below.
-              return Unit
-            }
+            // The button is shown for every non-empty cart; only an empty one falls through to
+            // GONE. While the merchant is closed the button is disabled and dimmed, so the count
+            // and total stay readable. An unknown merchant counts as open.
+            val canCheckout = merchant == null || merchant.isOpen
+            activity.binding.btnCheckout.visibility = View.VISIBLE
+            // Both are set on every pass, so the button recovers once the merchant is open again.
+            activity.binding.btnCheckout.isEnabled = canCheckout
+            activity.binding.btnCheckout.alpha =
+                if (canCheckout) 1.0f else CLOSED_MERCHANT_BUTTON_ALPHA
+            // Sums the product counts, so two products with counts 2 and 3 give 5.
+            var itemCount = 0
+            for (product in activity.merchantSubCategoryViewModel.cartUtils.cartItems) {
+              itemCount += product.count
+            }
+            activity.binding.btnCheckout.setItemCount(itemCount)
+            val builder: SpannableStringBuilder =
+                SpannableStringBuilder(activity.getString(R.string.btn_view_basket))
+                .append(" \u2022 ")
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            // Recorded after the bullet so only the formatted total is bold; INCLUSIVE_EXCLUSIVE
+            // lets the span grow over text inserted at its start.
+            val start = builder.length
+            builder.append(activity.setCurrencyPlace(
+                activity.merchantSubCategoryViewModel.cartUtils.productTotal))
+            builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            activity.binding.btnCheckout.setText(builder)
+            // The early return skips the hiding step below.
+            return Unit
           }
           activity.binding.btnCheckout.visibility = View.GONE
         } else if (cartPricingResponse.errorCode == "899" || cartPricingResponse.errorCode == "348") {
